The active-rank screen can show stale winners on its podium. When a refresh returns fewer than three entries, the podium slots the new list does not reach keep the avatar, nickname and heat figure from an earlier reply. Users can then see someone in third place who is no longer on the rank, and an empty reply leaves the whole old podium in place. After a successful reply, the podium should show exactly the first three entries of that reply. Any slot without an entry should be blank, with no pending avatar load arriving later.

Today, a successful reply clears `data`, refills it from `entity.getData()` and fills the three podium slots one at a time. Each slot is guarded by its own `if (data.size() > n)` for n of 0, 1 and 2. The comment above those blocks says what happens when the guard fails: with two entries, the third slot keeps whatever it showed before. Nothing resets a slot the new list does not reach.

That is fine on the first reply, but not on refreshes. The presenter is built for repeated calls. The adapter is created once and then only notified, and `data` is refilled in place. So a later reply that is shorter than an earlier one is a normal case, and the podium then mixes people from two different replies.

Here is a concrete case. The first reply holds entries A, B and C, and a later reply holds only D and E. Under the present lines, the first slot shows D and the second shows E. The third slot still shows C's avatar, nickname and active figure, even though C is not in `data` any more. If the later reply is an empty list, none of the three guards pass, and the podium still shows A, B and C while the list below it is empty. Under the new lines, the D/E reply gives D, E and a blank third slot. The empty reply gives three blank slots.

I want each slot to either show its entry or be emptied, decided in one place. I will replace the three near-identical blocks with calls to a private helper, `fillPodiumSlot(index, headPortrait, nickName, reDuNum)`. When `data.size() > index`, it loads `getHeadImg()` into the image through Picasso and sets the nickname and `getActive()` text, exactly as the inline blocks do now. Otherwise it clears the three views. I considered keeping the inline blocks and adding an `else` to each. That would mean three copies of the clearing code next to three copies of the filling code. The helper keeps the fill and the clear for one slot side by side, so they cannot drift apart.

Clearing the image needs more care than the text. Picasso cancels an earlier request on its own when a new load targets the same view, but here no new load happens. A slow avatar request from the previous reply could still be in flight. It would then land in a slot I just blanked. So the clear path first calls `Picasso.get().cancelRequest(headPortrait)` and only then `setImageDrawable(null)`. The texts are reset with `setText(null)`, which a `TextView` treats as empty. That avoids relying on any particular placeholder string.

The helper takes `ImageView` and `TextView` parameters. Picasso's `into(...)` is already called with the head portrait fields, so those are ImageViews or a subclass such as a circular image view. The nickname and heat fields take `setText` with the entity values, so they are most likely plain TextViews. This still has to be checked against the activity's field declarations, but passing a subclass is fine either way. The change needs two new imports, `android.widget.ImageView` and `android.widget.TextView`. The `getActive()` value goes through the same `setText` overload it does now, because only the receiver's static type moves from the field to the parameter.

The helper reads the outer `data` field directly instead of taking the list as an argument. The anonymous `Observer` already works with that field, and `data` is the single list the podium and the adapter share. The calls stay inside the `entity.getCode() == 0` branch, after `data` has been refilled. The order of work in `onNext` therefore stays the same: hide the indicator, parse, refill, update the podium, then create or notify the adapter.

A nonzero code still goes to `ToastMsg` and leaves `data` and every view untouched. That matches the existing comment, and it is the right behaviour for a failed reply: an error should not wipe a podium that was correct a moment ago. `onError` likewise only hides the loading indicator. Only a successful reply that really has fewer than three entries blanks slots.

There is one visible difference on the very first reply. If it holds fewer than three entries, the unreached slots used to keep whatever the layout gave them, possibly placeholder text or a default avatar. Now they become empty. I think that is correct, because the podium should describe the reply, but it is a change someone reviewing the screen would notice.

The list below the podium is not affected. `ExtensionWelfareRvAdapter` starts at the fourth entry, so replies with three or fewer entries already show an empty list there. The adapter still receives the same `data` instance on creation and a `notifyDataSetChanged()` afterwards.

The comments need updating in three places. The file header says a reply fills the podium views from its first three entries and should also say unreached slots are emptied. The class Javadoc mentions the first three entries going to their own views. The inline comment about the third slot keeping its old content becomes false and is replaced.

A test should drive two successive successful replies through `onNext`, three entries and then two. It should assert that the third slot's nickname and heat texts are empty and that its image drawable is null. A second case should send an empty list and check that all three slots are blank. A third should send a nonzero code after a full reply and check that the podium is unchanged. A fourth should send a full reply after a short one and check that every slot is filled again.

@@ -2,10 +2,14 @@
  * Fetches the active rank once per call and lays it out on ExtensionWelfareActivity. The request
  * runs on an IO thread and its callbacks on the main thread. The activity is held weakly, so every
  * callback first checks that it is still there. A successful reply replaces the contents of data
- * and fills the podium views from its first three entries. It then hands the same list to the
- * adapter, which is created on the first reply and only notified after that.
+ * and fills the podium views from its first three entries; a podium slot the reply does not reach
+ * is emptied. It then hands the same list to the adapter, which is created on the first reply and
+ * only notified after that.
  */
 package com.rennoren.presenter;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennoren.activity.ExtensionWelfareActivity;
 import com.rennoren.adapter.ExtensionWelfareRvAdapter;
@@ -24,7 +28,7 @@
 
 /**
  * 限时推广: the active rank. The first three entries go to their own views, the rest to the list
- * (ExtensionWelfareRvAdapter starts at the fourth).
+ * (ExtensionWelfareRvAdapter starts at the fourth). Podium views without an entry are cleared.
  */
 public class ExtensionWelfarePresenter extends BasePresenter {
 
@@ -85,23 +89,12 @@
                         if (entity.getCode() == 0) {
                             data.clear();
                             data.addAll(entity.getData());
-                            // Each podium slot is filled only when the list reaches it. With two
-                            // entries, the third slot keeps whatever it showed before.
-                            if (data.size() > 0) {
-                                Picasso.get().load(data.get(0).getHeadImg()).into(activity.firstHeadPortrait);
-                                activity.firstNickName.setText(data.get(0).getNickName());
-                                activity.firstReDuNum.setText(data.get(0).getActive());
-                            }
-                            if (data.size() > 1) {
-                                Picasso.get().load(data.get(1).getHeadImg()).into(activity.secondHeadPortrait);
-                                activity.secondNickName.setText(data.get(1).getNickName());
-                                activity.secondReDuNum.setText(data.get(1).getActive());
-                            }
-                            if (data.size() > 2) {
-                                Picasso.get().load(data.get(2).getHeadImg()).into(activity.thirdHeadPortrait);
-                                activity.thirdNickName.setText(data.get(2).getNickName());
-                                activity.thirdReDuNum.setText(data.get(2).getActive());
-                            }
+                            // Each podium slot shows its entry when the list reaches it and is
+                            // emptied otherwise. With two entries, the third slot is blank rather
+                            // than showing whoever held it in an earlier reply.
+                            fillPodiumSlot(0, activity.firstHeadPortrait, activity.firstNickName, activity.firstReDuNum);
+                            fillPodiumSlot(1, activity.secondHeadPortrait, activity.secondNickName, activity.secondReDuNum);
+                            fillPodiumSlot(2, activity.thirdHeadPortrait, activity.thirdNickName, activity.thirdReDuNum);
                             // The first successful reply makes the adapter and attaches it. Later
                             // replies only notify it, since data was changed in place.
                             if (adapter == null) {
@@ -116,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows entry {@code index} of data in one podium slot, or empties the slot when data is too
+     * short. Emptying also cancels any avatar load still pending for the slot, so an image from an
+     * earlier reply cannot arrive after the slot was cleared.
+     */
+    private void fillPodiumSlot(int index, ImageView headPortrait, TextView nickName, TextView reDuNum) {
+        if (data.size() > index) {
+            ExtensionWelfareEntity item = data.get(index);
+            Picasso.get().load(item.getHeadImg()).into(headPortrait);
+            nickName.setText(item.getNickName());
+            reDuNum.setText(item.getActive());
+        } else {
+            Picasso.get().cancelRequest(headPortrait);
+            headPortrait.setImageDrawable(null);
+            nickName.setText(null);
+            reDuNum.setText(null);
+        }
+    }
 }
